The location picker can move the pin away from a point the user has already chosen. When the user taps the map or searches within half a second of the map opening, the delayed initial pin lands on top of that choice. A location fix that arrives late can also replace the user's pin, move the camera and overwrite the search box, so the address that gets confirmed is not the one the user picked. Automatic placements should only fill in a starting point. Once the user has tapped or searched, their pin must stay put, and nothing should be placed after the screen is closed.

Today every way of putting a pin on the map goes through onMapClick: the user's tap, which is the registered map click listener, a search hit, the location listener and the delayed runnable posted from onMapReady. onMapClick always clears the map, adds a new marker, stores it for confirmAddress and rewrites the search box. Nothing in that path knows whether the call came from the user or from an automatic source, so a late automatic call simply wins.

There are two automatic sources. The first is the runnable that onMapReady posts with a 500 ms delay to pin the cached fix. If the user taps or searches within that window, the runnable still runs, calls enableConfirmButton and then onMapClick with the cached location, and the user's pin disappears. The second is the single-update requests. findLastKnownLocation walks the enabled providers and calls requestSingleUpdate for every provider that has no cached fix, until one provider does have a fix. When that happens it breaks out of the loop but leaves the earlier requests pending. onMapReady makes this worse by calling findLastKnownLocation twice, once for the latitude and once for the longitude, so every scan and every request happens twice.

Take providers returned as network then gps, where network has no cached fix and gps has one. Under the present lines, each of the two calls requests a network update and returns the gps fix. The camera centres on it, and 500 ms later the pin goes there. The user then taps a point P, and the pin, preview and search box show P. Some seconds later a network fix arrives. The listener sets pendingCenter and calls onMapClick. The map is cleared, the pin jumps to the network fix, the camera recentres at zoom 15 and the search box shows that fix's address. If the user confirms now, confirmAddress geocodes the network fix, not P.

The root cause is that user placements and automatic placements share one entry point with no record of which kind happened. My fix is to keep a flag that becomes true as soon as the user places a pin and to let the automatic sources check it. For the tap path to set that flag without the automatic paths setting it too, the work must be split. onMapClick stays the public listener method the map calls. It marks the choice as the user's and hands off to a private placement routine that holds the existing body unchanged. The search hit also marks the flag, because typing an address is just as much the user's choice as tapping, and then calls the routine directly. The location listener and the delayed runnable call the routine without touching the flag, and each returns early when the flag is already set.

I also considered simply cancelling the single updates and the delayed runnable from inside onMapClick. But onMapClick is what the automatic paths call, so cancelling there would have to tell the callers apart anyway. A separate flag is clearer, and it also covers a fix that is already being delivered while the cancellation happens. Another option was to drop the requestSingleUpdate calls altogether. That would remove the only way the screen finds a starting point when no provider has a cached fix, which the listener comments clearly want to keep.

Apart from the flag, the pending requests should not outlive their use. When findLastKnownLocation finds a cached fix, that fix is what gets pinned, so the requests already made for earlier providers are now only a source of surprise moves. I cancel them right there before breaking. In the listener, the first delivered fix is the one that matters. Without cancelling the rest, a second provider's fix would move the automatic pin a second time, so the listener cancels all remaining requests before it does anything else. Because every request uses the same locationListener, one removeUpdates call on it drops them all. I move that into a small private helper shared by onDestroy, the scan and the listener, since all three now need it.

onMapReady should look up the last known location only once. Storing the result in a local Location keeps the existing behaviour for the failure cases. A null result still throws a NullPointerException when its latitude is read, and the catch still disables confirm, so the comment about missing permission or no cached fix stays true. The only difference is that the providers are scanned and asked for updates once instead of twice.

The delayed runnable is currently posted on a throwaway Handler, so nothing can cancel it. I give the activity one Handler field, post the runnable on it, and clear its callbacks in onDestroy next to the location cleanup. That way a screen closed within the first 500 ms does not clear and redraw a map that belongs to a destroyed activity. Inside the runnable, the user-placed check comes before enableConfirmButton. If the user has already placed a pin, the confirm state is whatever that placement left, and the runnable should not change it.

Several edge cases need care. pendingCenter is set only right before the listener's placement and cleared inside the routine, so the tap and search paths never meet a stale true value. In the search path, the marker added from markerOptions is still cleared by the placement routine, as before. The failure branches of the routine stay as they are. A tap whose reverse geocoding fails still leaves the new marker and shows the not-found text, but it now also stops automatic fixes from replacing it. That is right, because the user chose that point. The public names stay the same: onMapClick is still the listener, confirmAddress is still bound to the button, findLastKnownLocation is still public and returns the same value, and LOCATION_CHOSEN_EXTRA is untouched. The address declaration screen that starts this activity and reads that extra sees no difference beyond getting the address the user actually picked.

Several comments become false and need mending: the file header that says every path ends in onMapClick, the pendingCenter field comment, the search-path note about onMapClick replacing the query, the onDestroy comment, the header comment of findLastKnownLocation and the listener's description. New comments cover the flag, the Handler field and the placement routine.

With the same network-then-gps example under the new lines, the scan runs once, requests a network update, finds the gps fix and cancels that request straight away. The pin lands on the gps fix after 500 ms, the user taps P, and P stays. No network fix is ever delivered. In a second example, no provider has a cached fix and the user searches "Cape Town" before any fix arrives. The search sets the flag and pins the found address. When the fix comes in, the listener cancels the other requests and returns without touching the map.

A test should check three things. A tap or search made before the delayed initial pin leaves the marker where the user put it. A location update delivered after a tap changes neither the marker, nor the camera, nor the search box. Only one of several provider fixes produces an automatic placement. A further check should confirm that finishing the activity inside the 500 ms window places no pin.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns the reverse-geocoded Address as an activity
  * result. onCreate sets up the search box and requests the map asynchronously. onMapReady then
  * stores the map, tries to centre on a cached fix, and pins it after a short delay. A tap, a
- * search hit, a location update and the initial fix all end in onMapClick. That method clears the
+ * search hit, a location update and the initial fix all end in one placement routine, but once
+ * the user has tapped or searched, the automatic ones are ignored. That routine clears the
  * map, records the one current marker, fills the search box and preview from reverse geocoding,
  * and enables confirm. confirmAddress geocodes that stored marker again and finishes with the
  * result.
@@ -90,10 +91,20 @@
      */
     private Marker marker;
     /**
-     * Set only by the location listener so that the next onMapClick also recentres the camera. It
+     * Set only by the location listener so that the next placement also recentres the camera. It
      * is cleared after use, so taps leave the camera where it is.
      */
     private boolean pendingCenter;
+    /**
+     * Becomes true once the user has placed a pin by tapping the map or by a search hit. From
+     * then on the delayed initial pin and late location fixes are ignored, so they never move
+     * the user's choice.
+     */
+    private boolean userPlacedPin;
+    /**
+     * Runs the delayed initial placement; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
 
     private void setMarker(Marker marker) {
@@ -169,9 +180,12 @@
                                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                                 googleMap.addMarker(markerOptions);
 
-                                // onMapClick clears the marker just added and places its own pin.
+                                // A search hit counts as the user's own choice, so no later
+                                // automatic fix may replace it.
+                                userPlacedPin = true;
+                                // placePin clears the marker just added and places its own pin.
                                 // It also replaces the typed query with the resolved address text.
-                                onMapClick(location);
+                                placePin(location);
                             }
                         }
                         return true;
@@ -208,14 +222,23 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending single-update requests made by findLastKnownLocation and the delayed
+        // initial pin, so nothing is placed after the activity is gone.
+        stopLocationUpdates();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every single-update request still pending for locationListener.
+     */
+    private void stopLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Drops any pending single-update requests made by findLastKnownLocation, so no fix is
-        // delivered after the activity is gone.
         locationManager.removeUpdates(locationListener);
-        super.onDestroy();
-    }
-
-    // Returns the first cached fix; providers without one are asked for a single update.
+    }
+
+    // Returns the first cached fix; providers before it without one are asked for a single update,
+    // and those requests are cancelled again once a cached fix is found.
     public Location findLastKnownLocation() {
         Location l = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -231,6 +254,10 @@
                             locationListener,
                             null);
                 } else {
+                    // A cached fix is pinned from here, so single updates already requested
+                    // from earlier providers are cancelled; they would otherwise move the pin
+                    // again when they arrive.
+                    stopLocationUpdates();
                     break;
                 }
             } catch (SecurityException e) {
@@ -244,13 +271,20 @@
     }
 
     /**
-     * A fix from a single-update request is pinned as if the user had tapped it. pendingCenter
-     * makes that placement also move the camera.
+     * The first fix from a single-update request is pinned, unless the user has already placed a
+     * pin. pendingCenter makes that placement also move the camera.
      */
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location locationFound) {
+            // Only the first fix is used; the other providers' requests are dropped so a second
+            // fix cannot move the pin again.
+            stopLocationUpdates();
+            // A fix that arrives after the user chose a point leaves that choice alone.
+            if (userPlacedPin) {
+                return;
+            }
             pendingCenter = true;
-            onMapClick(new LatLng(locationFound.getLatitude(), locationFound.getLongitude()));
+            placePin(new LatLng(locationFound.getLatitude(), locationFound.getLongitude()));
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -297,15 +331,21 @@
             googleMap.setMyLocationEnabled(true);
             // Missing permission or no cached fix lands in the catch, leaving confirm disabled
             // until a search or tap succeeds.
-            LatLng location = new LatLng(findLastKnownLocation().getLatitude(), findLastKnownLocation().getLongitude());
+            // Looked up once, so the providers are scanned and asked for updates only once.
+            Location lastKnown = findLastKnownLocation();
+            LatLng location = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            // The pin and the enabled confirm button follow 500 ms after the camera move. The
-            // captured location is the one computed above.
-            new Handler().postDelayed(new Runnable() {
+            // The pin and the enabled confirm button follow 500 ms after the camera move, unless
+            // the user has placed a pin in the meantime. The captured location is the one
+            // computed above.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (userPlacedPin) {
+                        return;
+                    }
                     enableConfirmButton();
-                    onMapClick(location);
+                    placePin(location);
                 }
             }, 500);
 
@@ -319,6 +359,16 @@
 
     @Override
     public void onMapClick(LatLng location) {
+        // A tap is the user's own choice; later automatic fixes must not replace it.
+        userPlacedPin = true;
+        placePin(location);
+    }
+
+    /**
+     * Shared by taps, search hits, location updates and the initial fix. It clears the map,
+     * records the one current marker, fills the search box and preview, and enables confirm.
+     */
+    private void placePin(LatLng location) {
         // Clearing first keeps at most one pin on the map.
         googleMap.clear();
 
